The music list cannot be narrowed down. With a long library the only way to find a track is to scroll, and showing a subset means building a whole new adapter. Users should be able to type text and see only the tracks whose title or artist contains it, ignoring case. Ad rows should be spaced as usual, tapping a row should still play that track, and clearing the text should bring back the full list.

Right now the constructor does all the row work. It reads `ads_size` from the response data into a local variable, walks `songs`, puts a null before every `ads_size`-th track, and adds one trailing null when `ads_size >= items.size()`. Because `ads_size` is local and the loop only runs there, the adapter cannot lay out its rows again. Any other subset of tracks means constructing a new adapter, and that is what `MusicAllFragment` and `MusicFolderAdapter` do today. Nothing lets the visible rows follow a search text.

I will keep the ad spacing as a field, `adsSize`, read once in the constructor. The layout loop moves into a private `buildItems(tracks)` that clears `items` and rebuilds it from any track list. The constructor calls it with `songs`, so the initial rows come out exactly as before. A new public `filter(String query)` gathers the tracks of `songs` whose title or artist contains the trimmed, lower-cased query, calls `buildItems` on that subset and then `notifyDataSetChanged()`. A null or blank query rebuilds from all of `songs`. I also considered replacing `songs` with the filtered list. I reject that because `PositionCallback` sets the player's `playlist` from `adapter.songs` and looks up `currentIndex` with `songs.indexOf(items.get(position))`. If `songs` stays the full list, a tapped track is still found and playback runs over the whole library. Reading the response data again on every keystroke would also work, but a field is cheaper and keeps the spacing fixed for the life of the adapter.

Edge cases. Title or artist may be null, so the small `contains` helper checks for null before calling `toString().toLowerCase(Locale.getDefault())`, and it takes an Object so it does not depend on the field type. A query that matches nothing leaves an empty subset. `buildItems` then adds one lone ad row, which is already how an empty list behaves. Positions bound earlier become stale once rows change, but `notifyDataSetChanged()` rebinds every visible row, so each click listener gets a position into the new `items`. The comment about zero spacing throwing `ArithmeticException` now refers to the modulo in `buildItems`.

Example: songs are Rain, Storm, Rainbow, Sun, with an ad spacing of 3. The constructor still gives Rain, Storm, Rainbow, null, Sun. That is five rows, and 3 is less than 5, so there is no trailing null. After `filter("rain")` the rows are Rain, Rainbow, null, because 3 >= 2 adds the end ad. Tapping Rainbow at position 1 gives `songs.indexOf(Rainbow)`, which is 2, so the player starts Rainbow within the full playlist. Calling `filter("  ")` restores the original five rows.

A test should check that the constructor's `items` are unchanged for a few sizes against the spacing. It should check that matching ignores case and accepts artist hits. It should check that a null title does not throw, that no match gives a single null row, and that a blank query restores the full layout.

@@ -46,27 +46,62 @@
      * The track list passed to the constructor, without ad slots.
      */
     public ArrayList<MusicTrack> songs = new ArrayList<>();
+    /**
+     * Number of tracks between ad slots, read once from the response data.
+     */
+    private int adsSize;
 
 
     public MusicAdapter(Activity activity, ArrayList<MusicTrack> songs){
         this.activity = activity;
         this.songs = songs;
         // Number of tracks between ad slots. With two or more tracks it must be positive, since it
-        // is the modulo divisor below and zero throws ArithmeticException.
-        int  ads_size = MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount();
+        // is the modulo divisor in buildItems and zero throws ArithmeticException.
+        this.adsSize = MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount();
+        buildItems(songs);
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains the query, ignoring case, with ad
+     * slots placed as for the full list. A null or blank query shows every track again. songs
+     * stays the full list, so playback still runs over all tracks.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            buildItems(songs);
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MusicTrack> shown = new ArrayList<>();
+        for (MusicTrack track : songs) {
+            if (contains(track.title, needle) || contains(track.artist, needle)) {
+                shown.add(track);
+            }
+        }
+        buildItems(shown);
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void buildItems(ArrayList<MusicTrack> tracks) {
+        this.items.clear();
         // a null entry marks a native ad slot
-        for (int i = 0; i < songs.size(); i++) {
-            // With ads_size 3 and 7 tracks, nulls go in before tracks 3 and 6, giving t0 t1 t2
+        for (int i = 0; i < tracks.size(); i++) {
+            // With adsSize 3 and 7 tracks, nulls go in before tracks 3 and 6, giving t0 t1 t2
             // null t3 t4 t5 null t6, nine rows.
-            if (i != 0 && i % ads_size == 0) {
+            if (i != 0 && i % adsSize == 0) {
                 this.items.add(null);
             }
-            this.items.add(songs.get(i));
-        }
-
-        // Short lists still get one ad at the end: 2 tracks with ads_size 3 give t0 t1 null, and
-        // an empty list gives a lone ad row. Nine rows with ads_size 3 get no extra null.
-        if(ads_size >= this.items.size()){
+            this.items.add(tracks.get(i));
+        }
+
+        // Short lists still get one ad at the end: 2 tracks with adsSize 3 give t0 t1 null, and
+        // an empty list gives a lone ad row. Nine rows with adsSize 3 get no extra null.
+        if(adsSize >= this.items.size()){
             this.items.add(null);
         }
     }
